Both read-aloud tests repeat the same steps to build the speaker, initialise it and wait until the engine reports ready. Each test also shuts the speaker down only as its last statement, so any failed assertion leaves a live speaker behind for the tests that follow. The setup should live in one place, and shutdown should happen whether a test passes or fails.

Each test builds its speaker the same way: it assigns `speaker = new TtsSpeaker(app)`, calls `speaker.init(callback, "")` and then `waitFor("ready true")`. The only difference is indentation, because the second test does it inside a try block. Each test also ends with a bare `speaker.shutdown()` after its last assertion. That is the weaker part. In the first test, if `assertEquals(1, speaker.getPlayIndex())` or `assertEquals(expected, events)` fails, the method throws and shutdown never runs. The speaker and its engine binding then stay alive into whatever the runner does next. The same happens in the second test if the final `assertTrue` on "end 1" and "end 3" fails, or if `waitFor("finished")` gives up.

I want a private `startSpeaker()` method that holds the three setup steps, and an `@After` method that shuts the speaker down. I could wrap each test body in try/finally instead. The second test already has a try/finally, but that one exists to reset `BrokenEngine.stallOn`, and nesting a second cleanup inside it would make that test harder to read. An `@After` hook is the normal JUnit place for this, and it needs one new import, `org.junit.After`. HostedCase probably has teardown of its own. JUnit runs a subclass's `@After` before the superclass's, so the speaker is still shut down before the host is torn down, which matches today's order. In the second test, `stallOn` is reset in the finally block before the test method returns, so shutdown still happens after that reset, as it does now.

Not every test gets as far as creating a speaker. If `assertEquals(6, sentences.size())` fails in the first test, `speaker` is still null when teardown runs. The `@After` method therefore checks for null before calling shutdown. JUnit makes a fresh instance per test method, so `speaker` cannot carry over from an earlier test.

As an example, take a run where the first test receives events start 1, end 1, start 2 and then finished, with the read stopping short. Today `assertEquals(expected, events)` throws and the speaker is never shut down. With the hook in place, the same assertion still fails with the same message, and `shutDownSpeaker` then calls `speaker.shutdown()`. On a passing run nothing changes: shutdown is called once, at the point where it was called before, only now from the hook.

Everything else stays as it is. The engine switch in the first test still waits for its own "ready true" after clearing events, because that wait belongs to `switchEngine` and not to initial setup. No assertion is dropped or loosened. The stuck-sentence test keeps its call to `idleFor(Duration.ofSeconds(31))` and keeps its expectations on "end 1" and "end 3".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -66,13 +67,31 @@
         });
     }
 
+    /**
+     * Creates and initialises the speaker, and waits until the engine reports ready, so
+     * speakChapter may be called straight away.
+     */
+    private void startSpeaker() {
+        speaker = new TtsSpeaker(app);
+        speaker.init(callback, "");
+        waitFor("ready true");
+    }
+
+    /**
+     * Shuts the speaker down after every test, also when an assertion failed part way through.
+     */
+    @After
+    public void shutDownSpeaker() {
+        if (speaker != null) {
+            speaker.shutdown();
+        }
+    }
+
     @Test
     public void speaksEverySentenceInOrderAndResumesWhereItPaused() {
         List<Sentence> sentences = SentenceSplitter.split("天黑了。他点起灯！屋里很静？窗外有风。远处有狗叫。他睡着了。");
         assertEquals(6, sentences.size());
-        speaker = new TtsSpeaker(app);
-        speaker.init(callback, "");
-        waitFor("ready true");
+        startSpeaker();
 
         pauseAfter = 1;
         speaker.speakChapter(sentences, 0, Locale.CHINESE);
@@ -102,7 +121,6 @@
         speaker.resume();
         waitFor("finished");
         assertEquals("end 5", events.get(events.size() - 2));
-        speaker.shutdown();
     }
 
     @Test
@@ -113,9 +131,7 @@
         // never reached on the first try.
         BrokenEngine.stallOn = "卡住了。";
         try {
-            speaker = new TtsSpeaker(app);
-            speaker.init(callback, "");
-            waitFor("ready true");
+            startSpeaker();
             speaker.speakChapter(sentences, 0, Locale.CHINESE);
             waitFor("start 0");
             // The watchdog gives up on the first sentence; the three flushed behind it are sent again.
@@ -127,6 +143,5 @@
         // Ending sentences 1 and 3 shows the sentences flushed behind the stuck one were sent
         // again and spoken.
         assertTrue(events.toString(), events.contains("end 1") && events.contains("end 3"));
-        speaker.shutdown();
     }
 }
